When the PC ends a projection, in either direction, the phone ignores it: the end broadcast reaches the long-connection receiver and nothing happens, so the projection screen stays up with nothing behind it. Starts have the opposite problem. Each one opens another screen, so a repeated start or a switch of direction leaves the old projection screen underneath.

An end should close its own direction's screen if that screen is on top, and leave any other screen alone. A start should replace whatever projection screens are on top. The connection-success screen should open as it does today.

The receiver handles a projection direction only halfway. The pc2phone start action opens PlayerActivity and the phone2pc start action opens PhoneSynActivity, but the branches for the two end actions contain a comment and no statement. The receiver recognises the end of a projection and then drops it. Unless the activity watches for the end by itself, which still has to be checked, the user is left on a screen whose source has stopped and has to back out by hand.

The start side has a related gap. Both start branches build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity, without asking what is already showing. With that flag alone, and assuming the activities declare no special launch mode, a second start puts a second instance over the first. If I only made the end close the top screen, a start, start, end sequence would reveal the older copy, so the end would still look ignored. The two halves belong together.

For the end I want a narrow rule: finish the current activity only if it is the screen of the direction that ended. AppManager already offers currentActivity and finishCurrentActivity, and the header comment describes disconnect as finishing activities until MainActivity is on top, so this is the established way for the receiver to take screens down. Reusing the disconnect behaviour for an end would be too blunt, because a projection can end while the connection is still good, and the user should land on whatever was below, not be sent all the way back to the main screen.

Take pc2phone_end arriving while PlayerActivity is on top of ConnectionSucceedActivity. Under the present lines the branch is entered, does nothing, and PlayerActivity stays. Under the new lines closeScreenIfCurrent(PlayerActivity.class) matches and finishes it, so ConnectionSucceedActivity shows again. If the same action arrives while PhoneSynActivity is on top, the class does not match and nothing is finished, which is right: a late end for one direction must not kill the other.

For a start I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would stop the same activity from stacking on itself. I decide against it for two reasons. It does nothing for a change of direction, since PlayerActivity and PhoneSynActivity are different classes. It would also hand a new start to the old instance, which may still be tied to a session that died without an end. Today every start yields a fresh screen, and I want to keep that; only the leftover should go.

So a start first finishes projection screens for as long as one is on top, then launches the requested one. With ConnectionSucceedActivity at the bottom, two pc2phone starts in a row give ConnectionSucceedActivity, PlayerActivity, PlayerActivity under the present lines. Under the new lines the second start removes the first PlayerActivity, leaving ConnectionSucceedActivity and one fresh PlayerActivity. A phone2pc start over PlayerActivity likewise ends with PhoneSynActivity alone on top of the connection screen.

The loop depends on finishCurrentActivity changing what currentActivity returns straight away; otherwise it would spin. The disconnect handling already needs the same property to walk back to MainActivity, so this is no new demand on AppManager. If no activity is current, both the instanceof checks and Class.isInstance are false for null, so neither the start loop nor the end check calls finishCurrentActivity, and no separate null test is needed.

Three branches currently repeat the same launch code, including the one for connection success. I move it into one helper along with the explanation of why the new-task flag is required. The connection-success branch calls that helper directly and not the projection variant, so it keeps its flag and target and finishes nothing first. The helpers take Class<? extends Activity>, which needs the android.app.Activity import and keeps a non-activity class from being passed by accident.

Some cases I leave alone deliberately. If the user has opened an upload screen over PlayerActivity when the end arrives, the upload screen is current and nothing is closed, so PlayerActivity remains below it. Taking down the upload to reach it would cost the user more than a stale screen does. The branches also look only at the action, with no session identifier, so an end from an earlier session of the same direction that arrives after a new start would close the new screen. Broadcasts probably arrive in the order the service sends them, so I accept that.

There is one thing to check on a device. Android usually destroys a finished activity only after the next one has been created, so if PlayerActivity or PhoneSynActivity releases something shared in onDestroy, the outgoing instance could disturb the incoming one. An end followed quickly by a start goes through the same sequence, so a repeated start and a quick end-then-start should both be tried with real projection running.

Tests should pin down the stack after each action: an end with its own screen on top, an end with the other direction's screen on top, an end with an upload screen on top, an end with no current activity, a repeated start, and a change of direction in both orders. Connection success should still add its screen without finishing anything. The header comment also has to describe the new start and end behaviour; its sentence about the remaining actions doing nothing then holds for what is left.

@@ -1,6 +1,9 @@
 /*
  * Turns long-connection broadcasts into screen changes. Connection success and the start of either
- * projection direction each open an activity in a new task. A disconnect finishes activities until
+ * projection direction each open an activity in a new task. A projection start first finishes any
+ * projection screens on top, so that they do not stay underneath the new one. A projection end
+ * finishes the screen of its own direction if that screen is on top, and leaves any other screen
+ * alone. A disconnect finishes activities until
  * MainActivity is on top, and upload start or end calls startUploadServer or stopUploadServer on
  * whichever upload screen is current. The remaining actions are accepted but do nothing. The
  * upload-end action is the string spelled fileuoload_start, exactly as NewLongConnService
@@ -8,6 +11,7 @@
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +35,7 @@
         // action falls through every branch and does nothing.
         if ("inprojectionlsd_longconn_onSocketConnectSuccess".equals(intent.getAction())) {
             //连接成功，跳转连接成功界面
-            Intent intent2 = new Intent();
-            intent2.setClass(context, ConnectionSucceedActivity.class);
-            // The receiver's Context need not be an Activity, and starting an activity from a
-            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openScreen(context, ConnectionSucceedActivity.class);
 
         } else if ("inprojectionlsd_longconn_onSocketConnectFail".equals(intent.getAction())) {
             //连接失败
@@ -52,27 +51,25 @@
         } else if ("inprojectionlsd_business_pc2phone_start".equals(intent.getAction())) {
             // pc投影手机
             // 自动进入pc投影手机界面
-            Intent intent2 = new Intent();
             // Example: a pc2phone start frame from the PC is rebroadcast by NewLongConnService
             // under this action and arrives here, opening PlayerActivity.
-            intent2.setClass(context, PlayerActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openProjectionScreen(context, PlayerActivity.class);
 
         } else if ("inprojectionlsd_business_pc2phone_end".equals(intent.getAction())) {
             // pc投影手机结束
+            // 关闭pc投影手机界面
+            closeScreenIfCurrent(PlayerActivity.class);
 
         } else if ("inprojectionlsd_business_phone2pc_start".equals(intent.getAction())) {
             // 手机投影pc 开始
             // 自动进入手机投影pc 界面
-            Intent intent2 = new Intent();
             // Likewise, a phone2pc start frame opens PhoneSynActivity without any user action.
-            intent2.setClass(context, PhoneSynActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openProjectionScreen(context, PhoneSynActivity.class);
 
         } else if ("inprojectionlsd_business_phone2pc_end".equals(intent.getAction())) {
             // 手机投影pc 结束
+            // 关闭手机投影pc 界面
+            closeScreenIfCurrent(PhoneSynActivity.class);
 
         } else if ("inprojectionlsd_business_fileupload_start".equals(intent.getAction())) {
             // 上传文件开始
@@ -96,4 +93,33 @@
             // 遥控结束
         }
     }
+
+    // 打开投影界面，先关闭顶部已有的投影界面
+    private void openProjectionScreen(Context context, Class<? extends Activity> screen) {
+        // Covers a repeated start as well as a change of direction. As with a disconnect, each
+        // finishCurrentActivity call must change what currentActivity() returns.
+        while (AppManager.currentActivity() instanceof PlayerActivity
+                || AppManager.currentActivity() instanceof PhoneSynActivity) {
+            AppManager.finishCurrentActivity();
+        }
+        openScreen(context, screen);
+    }
+
+    // 在新任务中打开界面
+    private void openScreen(Context context, Class<? extends Activity> screen) {
+        Intent screenIntent = new Intent();
+        screenIntent.setClass(context, screen);
+        // The receiver's Context need not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
+
+    // 仅当指定界面在最上层时才关闭它
+    private void closeScreenIfCurrent(Class<? extends Activity> screen) {
+        // isInstance is false for null, so nothing happens when there is no current activity.
+        if (screen.isInstance(AppManager.currentActivity())) {
+            AppManager.finishCurrentActivity();
+        }
+    }
 }
